The argument key for the image Uri is written out twice as a bare string: once where the fragment is built and once where it reads the Uri back. A typo in either copy would silently give a null image. The two sides should share one key, and the read-back should be simpler.

Today `newInstance` puts the Uri into the arguments Bundle with `putParcelable("IMAGE_URI", imageUri)`. `onCreate` reads it with `getParcelable("IMAGE_URI")` into a local variable, then passes that local to a private `setImageUri`, whose only job is to assign the field. The write and the read agree only because two identical string literals were typed by hand. If one drifts, for example to "IMAGE_URl" or "imageUri", nothing fails at compile time. `getParcelable` just returns null, and `onCreateView` later calls `capturedImage.setImageURI(null)`, so the screen shows no photo with no error. The one-line setter and the local variable that shadows the field add two names for a single assignment.

I want one private constant, placed right above `newInstance`, holding the key. Both sides will refer to it, and `onCreate` will assign the field directly. The constant can stay private because the fragment is only created through `newInstance`; `SaveFaceActivity` calls `SaveFaceFragment.newInstance(imageUri)` and never touches the Bundle itself. I am not making it public, because no other class needs the key, and widening it would invite callers to build the arguments by hand. Removing `setImageUri` is safe because it is private and only `onCreate` calls it. The protected `imageUri` field keeps its name and type, so a subclass reading it sees the same value as before.

The stored key text stays "IMAGE_URI". A fragment restored from saved state after this change still finds its argument under the same key. For a Uri passed to `newInstance`, the Bundle holds it under "IMAGE_URI" both before and after, and `onCreate` leaves exactly that Uri in `imageUri`. A null Uri still round-trips as null, as it does now. The order inside `onCreate` stays the same: the field is set before `super.onCreate` and long before `onCreateView` reads it.

A test should create the fragment through `newInstance` with a known Uri, drive it through `onCreate`, and check that `imageUri` equals that Uri.

@@ -37,19 +37,20 @@
     private Button saveButton;
     private Button retakeButton;
 
+    /**
+     * Key under which newInstance stores the image Uri in the arguments; onCreate reads it back.
+     */
+    private static final String ARG_IMAGE_URI = "IMAGE_URI";
+
     public static SaveFaceFragment newInstance(Uri imageUri) {
         SaveFaceFragment fragment = new SaveFaceFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putParcelable("IMAGE_URI", imageUri);
+        arguments.putParcelable(ARG_IMAGE_URI, imageUri);
 
         fragment.setArguments(arguments);
 
         return fragment;
-    }
-
-    private void setImageUri(Uri imageUri) {
-        this.imageUri = imageUri;
     }
 
     public void showInvalidFilenameError() {
@@ -75,8 +76,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Uri imageUri = getArguments().getParcelable("IMAGE_URI");
-        setImageUri(imageUri);
+        imageUri = getArguments().getParcelable(ARG_IMAGE_URI);
 
         super.onCreate(savedInstanceState);
     }
